The gate sheet spells out the same things more than once. The steps for leaving, which open the feedback screen and then close the sheet, are written separately for a late tap on the done button and for "yes" in the confirmation dialog. The payment date string is parsed twice, and the total is formatted once for the visible line and again for the spoken one. Each of these should exist in one place, so that a later change cannot reach one copy and miss the other. What the customer sees, hears and can do must stay exactly the same.

The done button and the dialog's "yes" button end in the same place. Each builds an Intent for SPShoppingFeedbackActivity, starts it through context.getActivity() with a safe call, and then calls dismiss(). Only the first copy carries the comment explaining that a null activity skips the launch while the sheet still closes. Someone who adds an extra to the Intent, or changes how the activity is found, has to remember both handlers. If they forget one, the customer's route out of the sheet depends on how quickly they tapped.

The payment line has a similar problem. transactionDate is parsed into dateTime to get the date, and then the same string is parsed again with the same pattern to get the time. The result of that second step is called dateTimeFormatter, although it holds the formatted time as text and not a formatter. FormatUtil.formatDoublePrice is also called with the same totalGross twice, once in priceText and once in the contentDescription.

For leaving, I want a lambda declared next to showDialog, where context and dismiss are both in scope. A top-level function would need both passed in and would serve nobody else, so it would only add a signature. The lambda holds the launch and the dismiss, and nothing more. Setting showDialog to false belongs to the dialog, so that line stays in primaryOnClick and still runs after dismiss(). The 10-second comparison and its early branch stay as they are, because they decide whether to leave, not how.

For the payment details, one parsed LocalDateTime is enough, since it holds both the date and the time. I keep dateTime and format it twice, once with dd.MM.yyyy and once with HH:mm. The named formatter variables are then each used only once, so I can create each formatter where it is needed, which leaves one statement per value. The time becomes extractedTime, to match extractedDate. The formatted total gets its own value, which both the visible and the spoken text read.

Take a transactionDate of 2024-03-05T14:07:30. Today the first parse gives the date 05.03.2024, and the second parse of the same text gives 14:07. With a single parse, the same LocalDateTime yields 05.03.2024 and 14:07. If formatDoublePrice returns 129,50 for the total, the visible line is "129,50kr - kl. 14:07 - 05.03.2024" before and after, and the spoken sentence is "Du betalte 129,50 kr, klokken 14:07, 05.03.2024" in both cases. The missing space before "kr" in the visible line is easy to lose or "fix" by accident, so the template needs braces around the total there.

Bad input behaves the same too. A value with a zone, such as 2024-03-05T14:07:30Z, already fails in the first parse while composing, so the second one is never reached. With one parse it fails at the same point in the same way. The one small shift is that the total for the spoken text is now formatted during composition and not inside the semantics block. The visible text already makes that very call during composition, so no new kind of failure appears there.

The comments need some care. The explanation of the null activity moves to the shared lambda, where it covers both handlers, and the remark about parsing the string a second time has to go because it would no longer be true. The note that HH:mm drops the seconds is still useful and stays. The signature of SPGateBottomSheetContent is untouched, and SPWelcomeFragment, which creates the sheet with SPGateBottomSheet(), needs no change.

A test should pin down the two ways out and the two texts. A late tap and a "yes" should each start the feedback activity once and call dismiss once, while an early tap should only open the dialog. If no activity can be found, dismiss should still be called. For the texts, a fixed receipt should give exactly the visible line and the spoken sentence above, including the spacing around "kr".

@@ -120,6 +120,14 @@
 
     // Set by an early tap on the done button; either dialog button sets it back to false.
     var showDialog by remember { mutableStateOf(false) }
+
+    // Shared by a late tap on the done button and "yes" in the dialog. getActivity can return
+    // null; the safe call then skips the launch, but dismiss still closes the sheet.
+    val openFeedbackAndDismiss: () -> Unit = {
+        val intent = Intent(context, SPShoppingFeedbackActivity::class.java)
+        context.getActivity()?.startActivity(intent)
+        dismiss()
+    }
 
     DisposableKeepScreenOnEffect()
     DisposableScreenBrighnessOverrideEffect(1f)
@@ -166,11 +174,7 @@
                     if (currentTime.plusSeconds(10) > LocalTime.now()) {
                         showDialog = true
                     } else {
-                        val intent = Intent(context, SPShoppingFeedbackActivity::class.java)
-                        // getActivity can return null; the safe call then skips the launch, but
-                        // dismiss still closes the sheet.
-                        context.getActivity()?.startActivity(intent)
-                        dismiss()
+                        openFeedbackAndDismiss()
                     }
 
                 },
@@ -186,9 +190,7 @@
                     primaryButton = stringResource(R.string.yes),
                     secondaryButton = stringResource(R.string.go_back),
                     primaryOnClick = {
-                        val intent = Intent(context, SPShoppingFeedbackActivity::class.java)
-                        context.getActivity()?.startActivity(intent)
-                        dismiss()
+                        openFeedbackAndDismiss()
                         showDialog = false
                     },
                     secondaryOnClick = { showDialog = false },
@@ -247,34 +249,26 @@
 
                     Spacer(modifier = Modifier.height(8.dp))
 
-                    val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
                     // transactionDate must match yyyy-MM-dd'T'HH:mm:ss exactly, with no zone or
                     // fraction, or parse throws while composing.
-                    val dateTime = LocalDateTime.parse(receipt.transaction.transactionDate, inputFormatter)
-
-                    val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+                    val dateTime = LocalDateTime.parse(
+                        receipt.transaction.transactionDate,
+                        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+                    )
                     // Gives the day, month and four-digit year joined by dots.
-                    val extractedDate = dateFormatter.format(dateTime)
-
-                    val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
-
-                    // Parses the same string a second time; HH:mm drops the seconds, so 14:07:30
-                    // becomes "14:07".
-                    val dateTimeFormatter = timeFormatter.format(
-                        LocalDateTime.parse(
-                            receipt.transaction.transactionDate,
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-                        )
-                    )
+                    val extractedDate = DateTimeFormatter.ofPattern("dd.MM.yyyy").format(dateTime)
+                    // HH:mm drops the seconds, so 14:07:30 becomes "14:07".
+                    val extractedTime = DateTimeFormatter.ofPattern("HH:mm").format(dateTime)
+                    val totalPrice = FormatUtil.formatDoublePrice(receipt.transaction.totalGross)
 
                     // The line reads: formatted total immediately followed by "kr", then " - kl.
                     // ", the time, " - ", and the date.
-                    val priceText = "${FormatUtil.formatDoublePrice(receipt.transaction.totalGross)}kr - kl. $dateTimeFormatter - $extractedDate"
+                    val priceText = "${totalPrice}kr - kl. $extractedTime - $extractedDate"
                     // clearAndSetSemantics replaces the dashed visible text with one spoken
                     // sentence built from the same amount, time and date.
                     Text(
                         modifier = Modifier
-                            .clearAndSetSemantics {  contentDescription = "Du betalte ${FormatUtil.formatDoublePrice(receipt.transaction.totalGross)} kr, klokken $dateTimeFormatter, $extractedDate" },
+                            .clearAndSetSemantics {  contentDescription = "Du betalte $totalPrice kr, klokken $extractedTime, $extractedDate" },
                         text = priceText,
                         textAlign = TextAlign.Center,
                     )
